The change-refund result spells out its two fields, retcode and retmsg, separately in the source-reading constructor, in the four-argument encode and in toString. The encode lines also carry hand-typed position and count numbers, which its own comment warns must all be updated whenever the field list changes. Adding or reordering a field means touching many places, and a missed number produces wrong visitor output. The field names and their order should be declared once and used everywhere. Encoded output, toString text and the constructor's reads must stay exactly as they are today.

Today the class knows its fields in three separate places. The constructor reads "sign" and hands it to isEmpty, then assigns retcode and retmsg from the VisitSource one after the other. The four-argument encode appends the object-begin text and six field callbacks, then the object-end text. toString formats a fixed pattern with the two values. Each of these places names the fields on its own, and nothing ties them together.

The encode method is the fragile one. Every field callback gets three numbers. The first is always 1. The second is the field's position: 1 for retcode and 2 for retmsg. The third is the total, 2. The comment above the method admits that a change to the field list must update all three numbers on every line. That rule is easy to break. Suppose a field were added after retmsg. Then six existing lines would need their count changed from 2 to 3, and three new lines would need 1,3,3. If one of the six were missed, a visitor that uses the position or count to place separators would quietly produce malformed output.

What I want is a single ordered list of field names, with the three consumers walking it. I plan a private static String array, FIELDS, holding "retcode" and "retmsg" in that order. Next to it go two small private lookups. One returns the value for a name and the other stores a value under a name. The private fields retcode and retmsg stay exactly as they are. The class is serializable and carries a serialVersionUID, so the declared instance fields are part of its serialized form. Replacing them with an array or a map of values would change that form, and it would also change what the existing getters and setters touch. The lookups simply switch on the name and read or write the real fields.

I considered a map of values keyed by name, which would remove the lookups entirely. The code itself argues against it. The getters, setters and field declarations all treat retcode and retmsg as plain String members, and the serialization concern applies in full. I also considered reflection over the declared fields. Field order from reflection is not guaranteed, and order is exactly what encode depends on. So a hand-declared array plus two name switches is the smallest thing that fixes the numbering problem without disturbing storage.

The constructor becomes a loop over FIELDS. It calls source.getValue(name) and stores the result through the setter lookup. The sign read and the isEmpty call stay first, untouched. The order of reads on the source stays sign, retcode, retmsg, which matters if a VisitSource is stateful or order-sensitive. The secureKeys parameter stays unused, as it is now. The two ways callers build this class, the empty constructor and the source-and-keys constructor, keep their signatures.

The four-argument encode keeps its public signature and still builds a StringBuffer. It appends onObjectBegin with the given tab and interval, then loops over FIELDS. For index i, the position is i + 1 and the count is FIELDS.length. For each field it appends onFieldBegin, onFieldValue and onFieldEnd with 1, the position and the count. The value comes from the lookup, so onFieldValue still receives a String, exactly as it does now with retcode and retmsg. That keeps any overload choice on VisitObject the same. The first argument stays the literal 1, not tab. Today the field callbacks ignore tab and interval, and using them would change the text that visitors emit.

Here is a concrete check with retcode "0000" and retmsg "ok". The present lines call onFieldBegin(1,1,2,"retcode"), onFieldValue(1,1,2,"0000"), onFieldEnd(1,1,2,"retcode"), then onFieldBegin(1,2,2,"retmsg"), onFieldValue(1,2,2,"ok") and onFieldEnd(1,2,2,"retmsg"). The loop gives count 2, then position 1 for "retcode" and position 2 for "retmsg". That is the same six calls with the same arguments in the same order, wrapped by the same object begin and end calls. The joined string is therefore identical.

Now take the hypothetical third field. Today it needs nine edited or new lines inside encode alone. With the list, it needs one more array entry and one branch in each lookup. The numbers 1,1,3, 1,2,3 and 1,3,3 then fall out of the loop, and the constructor and toString pick the field up too. This is the weakness the method comment describes, and it goes away.

toString moves to a StringBuilder loop. It writes "{", then name:value for each entry separated by commas, then "}". StringBuilder.append of a null String writes "null", just as %s does in String.format. On an object from the empty constructor the output is still {retcode:null,retmsg:null}, and with the example values it is {retcode:0000,retmsg:ok}. Both match the current format exactly, and I keep that example in the updated comment.

One edge case is a name in FIELDS that the lookups do not know. That can only happen if someone extends the array and forgets a switch branch, which is a programming error. The lookups throw IllegalStateException naming the field, so the mistake shows up the first time the object is built, encoded or printed. It does not silently encode a null. For the current two names the branch is unreachable, so no existing behaviour changes.

I also want code outside the class, such as a test or a form builder, to be able to learn the field order without hard-coding it again. A public static accessor returning a clone of the array serves that. The clone stops a caller from reordering the shared list, which would corrupt encoding for every instance. Nothing existing calls it, and adding it breaks nothing.

The comments need mending. The header comment says encode writes the two fields in order. It should say the constructor, encode and toString all walk the declared list, and what adding a field involves. The constructor comment should say the fields are read in list order. The encode comment's warning about updating all three numbers on every line becomes false, so it has to describe how position and count are derived instead. The toString comment stays accurate in substance but should mention the list.

A test should pin down the equivalence. With a recording VisitObject, encode on an instance holding "0000" and "ok" should produce the same calls as the current fixed lines. That means object begin, then (1,1,2) begin, value and end for retcode, then (1,2,2) for retmsg, then object end. toString on an empty instance should equal {retcode:null,retmsg:null}. The source constructor should read sign, retcode and retmsg in that order and store the two values unchanged. The public accessor should return retcode then retmsg, and changing the returned array must not affect later encoding.

@@ -1,9 +1,11 @@
 /*
- * Holds the bikeca change-refund result, which has only the fields retcode and retmsg. The
- * source-reading constructor copies both fields from a VisitSource. The encode overloads fill in a
- * visitor or a key map from the inherited context when none is given, then delegate to the
- * four-argument encode. That method writes the two fields in order through the VisitObject
- * callbacks. Because isRequestBody is false, asking this object for a response body throws.
+ * Holds the bikeca change-refund result, which has only the fields retcode and retmsg. Their
+ * names and order are declared once in FIELDS; the source-reading constructor, the four-argument
+ * encode and toString all walk that list, so adding a field means extending FIELDS and the two
+ * name lookups beside it. The encode overloads fill in a visitor or a key map from the inherited
+ * context when none is given, then delegate to the four-argument encode, which writes the fields
+ * in list order through the VisitObject callbacks. Because isRequestBody is false, asking this
+ * object for a response body throws.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -23,14 +25,15 @@
 	public RetChangeRefund(){}
 	
 	/**
-	 * The sign value goes to isEmpty first, then retcode and retmsg are stored as read, with no
-	 * transformation.
+	 * The sign value goes to isEmpty first, then every name in FIELDS is read from the source in
+	 * list order and stored as read, with no transformation.
 	 */
 	public RetChangeRefund(VisitSource source,Map<String,SecureKey> secureKeys){
 		String sign = source.getValue("sign");
 		isEmpty(sign);
-		this.retcode = source.getValue("retcode");
-		this.retmsg = source.getValue("retmsg");
+		for(String name : FIELDS){
+			setFieldValue(name, source.getValue(name));
+		}
 	}
 	
 	@Override
@@ -64,22 +67,26 @@
 
 
 	/**
-	 * Output joins the begin text, two begin/value/end triples and the end text in that order. The
-	 * second numeric argument counts 1 then 2, and the third stays 2, matching the two fields
-	 * written. A change to the field list must update all three numbers on every line.
+	 * Output joins the begin text, one begin/value/end triple per entry of FIELDS and the end text
+	 * in that order. The first numeric argument of each field callback stays 1, the second is the
+	 * field's 1-based position in FIELDS and the third is the number of fields, so for the current
+	 * list retcode is written with 1,1,2 and retmsg with 1,2,2. The numbers follow the list on
+	 * their own when a field is added or moved.
 	 */
 	public String encode(int tab,int interval,VisitObject visitObject,Map<String,SecureKey> secureKeys){
 		
-		return new StringBuffer()
-		.append(visitObject.onObjectBegin(tab, interval, "RetChangeRefund", this))
-		.append(visitObject.onFieldBegin(1,1,2,"retcode", this))
-		.append(visitObject.onFieldValue(1,1,2,retcode,this))
-		.append(visitObject.onFieldEnd(1,1,2,"retcode",this))
-		.append(visitObject.onFieldBegin(1,2,2,"retmsg", this))
-		.append(visitObject.onFieldValue(1,2,2,retmsg,this))
-		.append(visitObject.onFieldEnd(1,2,2,"retmsg",this))
-		.append(visitObject.onObjectEnd(tab, interval, "RetChangeRefund", this))
-		.toString();
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(visitObject.onObjectBegin(tab, interval, "RetChangeRefund", this));
+		int count = FIELDS.length;
+		for(int i = 0; i < count; i++){
+			String name = FIELDS[i];
+			int position = i + 1;
+			buffer.append(visitObject.onFieldBegin(1,position,count,name, this));
+			buffer.append(visitObject.onFieldValue(1,position,count,fieldValue(name),this));
+			buffer.append(visitObject.onFieldEnd(1,position,count,name,this));
+		}
+		buffer.append(visitObject.onObjectEnd(tab, interval, "RetChangeRefund", this));
+		return buffer.toString();
 	}
 
     @Override
@@ -124,13 +131,54 @@
 
 	@Override
     public String toString(){
-    	// Null fields show as null, for example {retcode:null,retmsg:null} on an object built with
-    	// the empty constructor.
-    	return String.format("{retcode:%s,retmsg:%s}", retcode,retmsg);
+    	// Every entry of FIELDS appears in order as name:value. Null fields show as null, for
+    	// example {retcode:null,retmsg:null} on an object built with the empty constructor.
+    	StringBuilder text = new StringBuilder("{");
+    	for(int i = 0; i < FIELDS.length; i++){
+    		if(i > 0){
+    			text.append(',');
+    		}
+    		text.append(FIELDS[i]).append(':').append(fieldValue(FIELDS[i]));
+    	}
+    	return text.append('}').toString();
     }
     
     private String retcode;
 	private String retmsg;
+
+    /**
+     * Field names in the order they are read from a source, encoded and printed. Every name here
+     * needs a branch in fieldValue and setFieldValue.
+     */
+    private static final String[] FIELDS = {"retcode", "retmsg"};
+
+    /**
+     * Returns the field names in encoding order. The array is a copy, so changing it does not
+     * affect how any instance is read, encoded or printed.
+     */
+    public static String[] fieldNames(){
+        return FIELDS.clone();
+    }
+
+    private String fieldValue(String name){
+        if("retcode".equals(name)){
+            return retcode;
+        }
+        if("retmsg".equals(name)){
+            return retmsg;
+        }
+        throw new IllegalStateException("unknown RetChangeRefund field: " + name);
+    }
+
+    private void setFieldValue(String name,String value){
+        if("retcode".equals(name)){
+            this.retcode = value;
+        }else if("retmsg".equals(name)){
+            this.retmsg = value;
+        }else{
+            throw new IllegalStateException("unknown RetChangeRefund field: " + name);
+        }
+    }
 	
 
     public String appId() {
